The comment menu popup shows the author and text of a comment, but the only things a reader can do with it are delete it or report it. There is no way to take the comment's text with you, for example to quote it in a reply or paste it elsewhere. It should be possible to long-press the comment text in the popup to copy its body to the clipboard, with a short confirmation, after which the popup closes like the other rows do. Screens where copying is unwanted must be able to switch this off.

Today the popup is built entirely in the constructor. `initView` looks up `tv_reply`, `ll_delete` and `ll_report`. The two rows each forward their click to the optional `OnDiscussMenuListener` and then call `dismiss()`. `setData` stores the comment in `mResult`, toggles the delete row with `isWriter()`, and writes "author: content" into `mTvReply`. The text view has no interaction at all. It is purely a label, so the popup shows the comment's words but gives the reader no way to reuse them.

The most natural entry point for copying already exists, and that is the text view itself. Adding a new "copy" row would need a new view id in the layout resource, and this class only works with the ids the layout already has. A long-press on `mTvReply` needs nothing beyond what the popup already holds, and long-press-to-copy is the gesture readers expect on text in an Android app.

I also considered adding a `copy()` method to `OnDiscussMenuListener` and letting the activity do the copying. But `ReadActivity` implements that interface with an anonymous class that has only `delete()` and `report()`. A new abstract method would stop it compiling, and a default method leans on desugaring support I'd rather not assume. The copy is also self-contained: it only needs the comment and a context, and `getContext()` is already used here for the animations. So the popup does it itself and leaves the listener interface exactly as it is.

What gets copied matters. The label reads "author: content", but the useful thing to paste is the comment body, so I copy `mResult.getContent()` and not the displayed string with the author prefix. For an example comment by "Li" with content "写得好", the label still shows "Li: 写得好". Today a long-press on it does nothing. Afterwards the clipboard holds "写得好", a short toast says it was copied, and the popup dismisses. This mirrors the delete and report rows, which also close the popup after acting.

The copy logic goes into a private helper that returns whether anything was copied. It refuses in three cases: when copying is switched off, when `mResult` is null, and when the content is empty. The `TextUtils.isEmpty` check assumes `getContent()` returns a String or other CharSequence. That is probably so, since it is already concatenated into the label. The helper then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that comes back null it gives up rather than crash. Otherwise it sets a plain-text clip labelled "comment".

The long-click listener returns `true` and dismisses only when the helper reports success. Otherwise it returns `false`, so the long-press is not consumed and the popup stays open. A refused copy therefore never looks like a completed action.

There is one edge case in how `setData` treats null, and it interacts with this. A null comment sets `mResult` to null but leaves the previous text on screen, as the existing javadoc says. In that state the label may still show an earlier comment, but the helper sees `mResult == null` and copies nothing. That is the safer outcome: copying stale text the caller deliberately unset would be worse than doing nothing. A test should cover this. It should call setData with a real comment, then with null, then long-press, and check that the clipboard is untouched and the popup still showing.

For the option, I add a public setter that flips a boolean field and also sets `mTvReply.setLongClickable(...)`. Registering the long-click listener makes the view long-clickable on its own. Turning that off when copying is disabled stops the press from giving long-press feedback for an action that will not happen. The field is also checked inside the helper, so the behaviour is correct even if something else re-enables long-clicking on the view.

The default needs a decision. `ReadActivity` never calls anything beyond `setData` and `setOnDiscussMenuListener`. An opt-in default would mean the feature never appears anywhere until every caller is updated. So copying is enabled by default. Callers will notice this as a change: long-pressing the comment text now copies it, shows a toast and closes the popup. Nothing else they see changes. The delete and report rows, their order of callback-then-dismiss, the delete row's visibility rule and the label text all stay as they are.

The toast text is a literal Chinese string. That matches the Chinese comments in this class, and I have no string resource id I can safely reference without touching resources. It uses `Toast.LENGTH_SHORT` because it is only a confirmation.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. The header comment currently describes the popup as showing the author and text plus delete and report rows, which no longer tells the whole story. I extend it to say that a long-press on the text copies the comment body, and that this can be switched off.

A test should pin down four things. With the default setting, a long-press copies exactly the content without the "author: " prefix, and then the popup dismisses. After disabling copying, a long-press leaves the clipboard alone and the popup open. An empty comment body copies nothing. And delete and report still invoke their callbacks and dismiss exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Centered popup menu for one comment, showing the author and text plus delete and report rows.
+ * Long-pressing the text copies the comment body (without the author) to the clipboard and then
+ * dismisses the popup; this is on by default and can be turned off with setCopyEnabled(false).
  * Each row forwards its click to the optional OnDiscussMenuListener and then dismisses the popup,
  * whether or not a listener is set. Layout and click handlers are built in the constructor, so
  * setData works any time after construction. The delete row is shown only for a comment whose
@@ -7,13 +9,17 @@
  */
 package com.hs.zhhs.common.widget.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.zhhs.R;
 
@@ -24,6 +30,9 @@
     private LinearLayout mDeleView;
     private CommentItem.Data mResult;
     private TextView mTvReply;
+
+    /** 是否允许长按评论正文复制 */
+    private boolean mCopyEnabled = true;
 
     /** 菜单回调接口 */
     private OnDiscussMenuListener mOnDiscussMenuListener;
@@ -54,6 +63,18 @@
         LinearLayout llReport = contentView.findViewById(R.id.ll_report);
         mDeleView = llDelete;
 
+        mTvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a successful copy consumes the press and closes the popup.
+                if (!copyContent()) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +101,27 @@
     }
 
     /**
+     * 复制当前评论正文到剪贴板。
+     * Nothing is copied when copying is disabled, no comment is set, or its content is empty.
+     *
+     * @return true if the content was copied
+     */
+    private boolean copyContent() {
+        if (!mCopyEnabled || null == mResult || TextUtils.isEmpty(mResult.getContent())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mResult.getContent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null comment leaves the previous text and row visibility untouched.
      */
     public void setData(CommentItem.Data result) {
@@ -103,4 +145,12 @@
     public void setOnDiscussMenuListener(OnDiscussMenuListener onDiscussMenuListener) {
         mOnDiscussMenuListener = onDiscussMenuListener;
     }
+
+    /**
+     * 是否允许长按评论正文复制，默认允许。
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+        mTvReply.setLongClickable(copyEnabled);
+    }
 }
